The filter menu opened from the navigation button is frozen at its first opening. If the button's config later gets different menu colours, sizes, text settings, id or collection refer config, pressing the button still opens the menu with the old values, so users can see outdated styling or filter against the wrong collection. Each press should open a menu that matches the config as it stands at that moment. While nothing has changed, the existing menu must be kept. A menu that a caller prepared directly must stay with the context and parent that caller supplied.

The click handler builds the pop layer only when mViewCmpFilterPopLayer is null. After that, every press goes straight to show on the same object. initMenuView takes the menu settings from mViewConfigNavFilterMenuButton and hands over the collection refer config once, at build time. Nothing on the click path looks at the config again, so the layer reflects whatever the config held at the first press, or at the moment a caller invoked initMenuView directly.

That sits badly with the rest of the class. The button keeps its config in a field and reads it through getters, and the doc on initMenuView says that a call uses the config's current values. A config that changes after the first press is therefore honoured only if someone remembers to call initMenuView again. I cannot tell from here how often configs change at runtime, but if one does, the result is silent: the menu opens normally and is simply wrong.

Take a normal item text size that reads 14 at the first press and 16 at the second. Under the present lines the first press builds a layer with 14, and the second finds a non-null layer and shows it, still with 14. With the new lines the second press compares the remembered values with the current ones, finds 14 against 16, and rebuilds before showing, so the menu opens with 16. A third press with 16 still in place finds equal values and reuses the layer.

The collection refer config behaves the same way today. If the getter returns object A at the first press and object B at the second, the layer keeps working with A. Here a rebuild is unnecessary, because setCollectionReferConfig is already called on a finished layer right after construction. So when the style values match and only the refer config differs, I pass B to the existing layer and remember it.

The simplest cure would be to call initMenuView on every press. I don't want that: it would discard the layer each time, and the layer probably holds state of its own, such as what the user has picked in the filter. Losing that between two presses with an unchanged config would be a worse defect than the one being fixed. The comparison confines the loss to presses where the styling or the id really differs, and there a new layer is needed because those values go in through the layer's own config at construction. Pushing new values into the old config object and hoping the layer rereads them would rest on behaviour I would have to check elsewhere.

To compare, I collect the id and the style values into an Object array and use Arrays.equals. The values are of mixed kinds, since colours, sizes and flags need not share a type, and boxing lets one array hold them all and compare each by equals. Sixteen separate remembered fields would do the same job with far more to keep in step. The weakness that remains is that a setting added to the copying code later must also be added to readMenuStyleValues, so I say so in its comment.

The refer config is compared by identity rather than by equals. If its contents are altered in place, the layer already holds that same object, so handing it over again would tell it nothing new. If the getter happens to return a fresh object every time, each press hands the newest one over, which is still correct, though setCollectionReferConfig then runs more often than it needs to.

initMenuView is public, so a caller may have prepared the layer with a context and parent other than the button's own. A rebuild that used mViewContext and getParent() would quietly move that menu elsewhere. For that reason initMenuView now remembers the two arguments along with the values, and the rebuild passes them back. The lazy first build still uses the button's context and parent as before. A direct call still replaces the layer unconditionally, and the remembered state follows it.

A null config needs no extra handling. The layer can only be non-null after initMenuView has passed its config check, so the synchronising path runs only with a config present, and with none the handler keeps trying initMenuView and showing nothing. One case to try by hand is a press while the old layer is still on screen and the styling has changed: the new layer is shown without the old one being told to close. Probably an outside touch dismisses the old one first, but that still has to be confirmed in the pop layer.

Tests should pin down four things. Two presses with an unchanged config show the same layer; a changed style value or id yields a new layer carrying the new value; a changed refer config alone reaches the existing layer without a rebuild; and after a direct initMenuView call with another context and parent, a style change followed by a press rebuilds with those same two arguments. The last is the easiest to break later, because the common case, where both come from the button, would go on working.

@@ -2,11 +2,15 @@
  * Navigation button that opens a filter pop-up layer anchored to itself. The layer is built lazily
  * on the first click: initMenuView copies colours, sizes, text and shadow settings from the
  * button's config into a new DDViewConfigFilterPopLayer, creates a DDViewCmpFilterPopLayer with it
- * and hands over the collection refer config. Later clicks reuse that layer and only call show.
+ * and hands over the collection refer config. Later clicks reuse that layer as long as the config
+ * still holds the same values; changed style values rebuild it, and a changed collection refer
+ * config is handed to the existing layer before it is shown.
  */
 package com.alsavo.component.filter.pop.layer.nav;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.alsavo.baseui.cmp.widget.DDViewMenuButton;
 import com.alsavo.commons.v3.config.DDCollectionReferConfig;
@@ -27,6 +31,14 @@
 	private DDViewCmpFilterPopLayer mViewCmpFilterPopLayer;
 	private DDViewConfigNavFilterMenuButton mViewConfigNavFilterMenuButton;
 
+	/**
+	 * What the current layer was built with, so that a click can tell whether it is out of date.
+	 */
+	private DDViewContext mLayerViewContext;
+	private DDViewGroup mLayerParentViewGroup;
+	private Object[] mLayerStyleValues;
+	private DDCollectionReferConfig mLayerReferConfig;
+
 	public DDViewCmpNavFilterMenuButton(DDViewContext viewContext, DDViewGroup parentViewGroup,
 			DDViewConfigNavFilterMenuButton viewConfigNavFilterMenuButton) {
 		super(viewContext, parentViewGroup, viewConfigNavFilterMenuButton);
@@ -41,10 +53,12 @@
 		mDDActionBarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built only once; with no config the layer stays null and the next click tries
-				// again.
+				// With no config the layer stays null and the next click tries again; an existing
+				// layer is only brought up to date.
 				if (null == mViewCmpFilterPopLayer) {
 					initMenuView(mViewContext, getParent());
+				} else {
+					syncMenuViewWithConfig();
 				}
 				// Re-checked because initMenuView creates nothing when the config is null.
 				if (null != mViewCmpFilterPopLayer) {
@@ -56,7 +70,8 @@
 	
 	/**
 	 * Each call replaces any existing layer with a new one built from the config's current values,
-	 * and does nothing when the config is null.
+	 * and does nothing when the config is null. The given context and parent are remembered and used
+	 * again if a later click has to rebuild the layer.
 	 */
 	public void initMenuView(DDViewContext viewContext, DDViewGroup parentViewGroup) {
 		if (null != mViewConfigNavFilterMenuButton) {
@@ -84,6 +99,51 @@
 			// Set after construction, since the layer must exist before it can receive the
 			// collection refer config.
 			mViewCmpFilterPopLayer.setCollectionReferConfig(collectionReferConfig);
+			mLayerViewContext = viewContext;
+			mLayerParentViewGroup = parentViewGroup;
+			mLayerStyleValues = readMenuStyleValues();
+			mLayerReferConfig = collectionReferConfig;
 		}
 	}
+
+	/**
+	 * Brings the existing layer in line with the config. Only called once a layer exists, which
+	 * implies that the config is not null.
+	 */
+	private void syncMenuViewWithConfig() {
+		// Style values only go in at construction, so a change there needs a new layer.
+		if (!Arrays.equals(mLayerStyleValues, readMenuStyleValues())) {
+			initMenuView(mLayerViewContext, mLayerParentViewGroup);
+			return;
+		}
+		DDCollectionReferConfig collectionReferConfig = mViewConfigNavFilterMenuButton.getCollectionReferConfig();
+		if (collectionReferConfig != mLayerReferConfig) {
+			mViewCmpFilterPopLayer.setCollectionReferConfig(collectionReferConfig);
+			mLayerReferConfig = collectionReferConfig;
+		}
+	}
+
+	/**
+	 * The id and every style value that initMenuView copies; keep both lists in step.
+	 */
+	private Object[] readMenuStyleValues() {
+		return new Object[] {
+				mViewConfigNavFilterMenuButton.id,
+				mViewConfigNavFilterMenuButton.getMenuBgColor(),
+				mViewConfigNavFilterMenuButton.getMenuDividerColor(),
+				mViewConfigNavFilterMenuButton.getOriMenuDividerHeight(),
+				mViewConfigNavFilterMenuButton.getMenuItemBgColorNor(),
+				mViewConfigNavFilterMenuButton.getMenuItemBgColorSel(),
+				mViewConfigNavFilterMenuButton.getOriMenuItemPadding(),
+				mViewConfigNavFilterMenuButton.getMenuItemTextColorNor(),
+				mViewConfigNavFilterMenuButton.getMenuItemTextColorSel(),
+				mViewConfigNavFilterMenuButton.isMenuItemTextIsBold(),
+				mViewConfigNavFilterMenuButton.getMenuItemTextSizeSel(),
+				mViewConfigNavFilterMenuButton.getMenuShadowColor(),
+				mViewConfigNavFilterMenuButton.isMenuShadowIsOpen(),
+				mViewConfigNavFilterMenuButton.getMenuStrokeColor(),
+				mViewConfigNavFilterMenuButton.getMenuItemTextSizeNor(),
+				mViewConfigNavFilterMenuButton.getOriMenuStrokeSize()
+		};
+	}
 }
